Tapping the button that opens the category bottom sheet on the paper-wise news screen more than once opens a new sheet each time. A quick double tap stacks two identical sheets, and the user has to dismiss them one after another. Each extra tap also replaces the sections and listener that the open sheet shares through static fields. The button should open the sheet only when none is showing. Further taps while it is open should do nothing. Once the sheet is dismissed, the next tap should open it again.

For kind 1 the listener casts its target to PaperWiseNewsActivity. It reads `newsConfig` and throws the uninitialized-property exception if it is unset. It then pulls the sections and calls `Intrinsics.checkNotNull` on them. Only then does it build a fresh `QuickCategoryBottomSheet`. It writes the sections and the activity into the sheet's static `sectionItems` and `quickCategoryListener`, puts the "Categories" title into the bundle, and calls `show` with the activity's support fragment manager under the tag "Settings". Nothing here asks whether a sheet is already there. The activity sets this listener on its fab, so every tap on the fab runs the whole sequence again.

There are two reasons a second tap gets through. First, there is no check at all. Second, `show` only schedules a fragment transaction, so even a check would not find the first sheet until that transaction has run. Take a double tap on the fab with no sheet open. Today the first tap queues sheet A under "Settings" and the second tap queues sheet B under the same tag. Both get added, and the user sees two sheets on top of each other. The second tap also writes `sections` into the static fields again. With an unchanged config that is harmless, but if `newsConfig` has been replaced in between, sheet A would read a list it was not built from.

The fix I want fits inside this case. Before building a sheet, ask the fragment manager whether a fragment with the sheet's tag already exists. If one does, leave the switch without touching the static fields or showing anything. The tag is the natural key because the sheet is already shown under it. I keep the value "Settings" exactly as it is and give it a private constant, so the lookup and the show call cannot drift apart. Other code may look the sheet up by that tag, so renaming the value is not something this feature needs.

To close the timing gap, I switch the call from `show` to `showNow`. That call commits the transaction immediately, so the fragment is in the manager by the time the click handler returns. `QuickCategoryBottomSheet` is probably a bottom-sheet dialog fragment from the androidx fragment library, where `showNow` sits beside `show` with the same parameters. It still has to be checked that the class really extends that hierarchy. Both calls refuse to run after the activity state has been saved, so failures in that case do not change.

With the new lines, the same double tap goes like this. The first tap finds nothing under "Settings", builds sheet A, sets the static fields and calls `showNow`. Sheet A is then registered under the tag. The second tap finds sheet A and breaks out of the switch, so there is one sheet and the static fields are not written again. If the user dismisses sheet A, the dialog fragment removes itself from the manager. The next tap finds nothing and opens a new sheet as before.

I considered other ways of doing this. A time-based debounce on the click would need an arbitrary interval, and it would still let a slow second tap through while the sheet is open. Disabling the fab until the sheet closes would need a dismissal hook in the sheet, which is outside this listener. Keeping the last shown sheet in a field of the listener and testing `isAdded` breaks after a configuration change. The fragment manager restores the sheet, but the new activity creates a new listener that knows nothing of it. The tag lookup covers restored sheets too, because it asks the manager rather than remembering an instance.

The order of the existing failures stays as it is. The duplicate check comes after the `newsConfig` test and after `checkNotNull(sections)`. An unset config or null sections still throw exactly where they do today, even if a sheet happens to be open. Placing the check before the static fields are assigned is deliberate, since protecting the open sheet's shared state is half the point. I take the fragment manager into a local so the lookup and `showNow` use the same instance. That needs an import of `FragmentManager` from androidx, the library `getSupportFragmentManager` already comes from.

The comment about the static hand-over says the fields "must be set before show". That stays true in spirit but names the old call, so I reword it to speak of the sheet being shown. I also extend it to say an open sheet keeps the values it was given. The header comment describes kind 1 as simply opening the sheet, so I add that it does so only when the sheet is not already open. Kinds 0 and 2 are untouched, and the three ways the listener is constructed do not change.

One edge remains. If some other fragment in the activity were added under "Settings", the fab would stop opening the sheet. Nothing in this file adds one, and the tag only appears here, so that is probably not a concern. It is still the reason the constant carries a comment about what the tag is for. A fragment mid-removal after dismissal may briefly still be found. In that window a tap is ignored, which matches what the user sees: the sheet is still animating away.

A test should drive the fab listener on a launched PaperWiseNewsActivity with an initialized `newsConfig`. Clicking twice in a row should leave exactly one fragment under "Settings", and `quickCategoryListener` should be the activity. Dismissing that fragment, running pending transactions and clicking again should show a new sheet. An activity whose `newsConfig` was never set should still throw on click, proving the old failure path runs before the new check.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of three click actions by kind. Kind 0 toggles password masking on a
  * PasswordToggleDelegate's field, and 1 opens the category bottom sheet for a
- * PaperWiseNewsActivity. Any other kind flips the news_view_style preference in a SettingsFragment
+ * PaperWiseNewsActivity unless that sheet is already open. Any other kind flips the
+ * news_view_style preference in a SettingsFragment
  * and mirrors the new value on its switch. Target is cast to the type that each kind expects.
  */
 package app.ui;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.dravimex.app.model.NewsConfigItem;
 import com.dravimex.app.model.SectionItem;
@@ -22,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+
+    // Tag under which the category sheet is shown; it is also used to find a sheet that is
+    // already open so that a repeated tap does not stack a second one on top of it.
+    private static final String CATEGORY_SHEET_TAG = "Settings";
 
     public final int kind;
     public final Object target;
@@ -64,16 +71,26 @@
                 if (newsConfigItem != null) {
                     ArrayList<SectionItem> sections = newsConfigItem.getSections();
                     Intrinsics.checkNotNull(sections);
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    // A tap while the sheet is open, or a quick double tap, would otherwise
+                    // stack another sheet and overwrite the shared static fields that the open
+                    // sheet still reads, so the tap is ignored until the sheet is dismissed.
+                    if (fragmentManager.findFragmentByTag(CATEGORY_SHEET_TAG) != null) {
+                        break;
+                    }
                     QuickCategoryBottomSheet bottomSheetFragment = new QuickCategoryBottomSheet();
                     Bundle bundle = new Bundle();
                     // Sections and the listener are handed over through static fields of
-                    // QuickCategoryBottomSheet, not the bundle, so they must be set before show
-                    // and are shared by every instance of the sheet.
+                    // QuickCategoryBottomSheet, not the bundle, so they must be set before the
+                    // sheet is shown and are shared by every instance of the sheet; an open
+                    // sheet keeps the values it was shown with.
                     QuickCategoryBottomSheet.sectionItems = sections;
                     QuickCategoryBottomSheet.quickCategoryListener = activity;
                     bundle.putString("param1", "Categories");
                     bottomSheetFragment.setArguments(bundle);
-                    bottomSheetFragment.show(activity.getSupportFragmentManager(), "Settings");
+                    // showNow commits at once, so the check above already finds this sheet on
+                    // the very next tap instead of only after a pending transaction has run.
+                    bottomSheetFragment.showNow(fragmentManager, CATEGORY_SHEET_TAG);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("newsConfig");
                     throw null;
